A shop parsed from JSON has no way to tell anyone what is wrong with it. Missing or out-of-range coordinates, a negative stock count, an unusable average score or a jba_client_flag other than 0 or 1 all pass through silently. When two entries for the same shop refuse to collapse in a set, equals just says false, and finding the differing field means reading two long reflection dumps side by side. I want a shop to be able to list and log its suspicious values, and to name which keys differ from another shop, without changing parsing, equality or hashing.

ShopInfo is a plain Gson target. It has nineteen fields, each bound to a JSON key through SerializedName, and several keys are abbreviated. Only five fields have getters. equals and hashCode are built with EqualsBuilder and HashCodeBuilder over the same nineteen fields in the same order, and toString is ToStringBuilder.reflectionToString. Gson fills whatever keys are present and leaves everything else null. It does no checking beyond the type, so a numeric key that arrives as a number of the wrong magnitude is accepted as it is.

That leaves two diagnostic gaps, and both come from the class's own job. First, nothing examines the values once they are parsed. The getters for latitude and longitude suggest that callers probably put shops on a map, yet a shop with a null coordinate, or with latitude and longitude swapped, looks exactly like a good one until something downstream misbehaves. The comment on jbaClientFlag already points out that the field is an Integer rather than a Boolean, so any integer is accepted. A value of 2 means nothing sensible, and nothing says so. stockCount and averagePoint have the same problem: a negative count or a NaN score is stored without complaint.

Second, equals gives only a yes or no. EqualsBuilder stops being useful the moment you want to know why. If a list of shops is deduplicated through a HashSet and two entries for the same client_id survive, the only tool available today is toString. That prints every field by reflection, in no particular order and under Java names rather than the JSON keys, so the two dumps have to be compared by eye.

I am adding three public methods next to the existing getters. findProblems returns a list of readable strings, one per suspicious value, and leaves the object untouched. logProblems writes each of those strings at WARNING to a class-level java.util.logging Logger, prefixed with the shop's clientId. If there is nothing to report it logs one FINE line, and it returns true when the list is empty. describeDifferences takes another ShopInfo and returns one string per JSON key whose values differ, in the same order that equals walks the fields.

I keep checking and logging apart on purpose. A caller that already has its own reporting, or a test, can use findProblems and never touch the logger. A caller that just wants a trace calls logProblems once after parsing. Putting the checks in the constructor does not work, because Gson fills the fields after construction. Throwing from a getter is also out, because it would change what callers get today, and the task is diagnostics, not rejection.

I chose java.util.logging because it is in the standard library and the file pulls in no other logging API. The Logger is a static final field. That matters for three existing behaviours, and I need to confirm each. Gson excludes static fields by default, so the JSON mapping is unaffected. reflectionToString leaves statics out unless asked, so toString output does not gain a logger entry. equals and hashCode list their fields explicitly, so they do not see it either.

The messages name the JSON keys, such as client_id, jba_client_flag and average_point, and not the Java field names. Whoever reads the warning will most likely be holding the raw response, and the header comment of the class makes a point of how far some keys drift from the Java names, shop_b_hours being one. Using the key in the message avoids that translation step.

Here is what findProblems treats as suspicious. A null or blank client_id or client_nm is reported, since those identify the shop. If either coordinate is null, both values are reported in one line, because half a location is as useless as none. Otherwise latitude must lie in the closed range from -90 to 90 and longitude from -180 to 180, and NaN fails either check explicitly, since comparisons with NaN are always false. An infinite value falls outside the bounds and is caught by the range test. A stock_count below zero is reported, and a null one is not, because an absent count is legitimate. average_point is reported if it is NaN, infinite or negative, and again a null is allowed. jba_client_flag is reported only when it is present and neither 0 nor 1. The comparisons against 0 and 1 unbox the Integer after the null check, so there is no NullPointerException and no reference comparison of boxed values.

Two examples show the change. Take a shop whose JSON has client_id "A12", client_nm "Central", latitude 135.5 and longitude 34.7, which is the classic swapped pair. Today it parses and nothing is said. Under the new code, findProblems returns the single entry "latitude is out of range: 135.5". The longitude of 34.7 is inside its own range, so it is not flagged. logProblems emits "Shop A12: latitude is out of range: 135.5" at WARNING and returns false. Now take two parses of the same shop that differ only in that one response carries jba_client_flag 1 and the other omits the key. Today equals returns false and nothing says why. describeDifferences returns exactly one entry, "jba_client_flag: 1 vs null", and the set behaviour is explained at once.

describeDifferences has to agree with equals, or it would mislead more than it helps. EqualsBuilder.append on two objects returns true for the same reference, false if only one side is null, and otherwise calls equals on the left-hand value. My private helper does the same: two nulls count as equal, one null does not, and otherwise it calls mine.equals(theirs). Double.equals is what the equals comment already describes, so 0.0 and -0.0 are reported as different, just as equals treats them. I write the comparison by hand rather than with java.util.Objects, because the app probably also runs where that class is not guaranteed, and the three lines are trivial. For a null argument the method returns one entry saying the other shop is null instead of throwing. That mirrors equals returning false for null. An empty list therefore means equals would return true, as long as the argument is a ShopInfo.

I considered logging from inside equals whenever a comparison fails. That would flood the log, because sets and lists call equals constantly and most of those calls are supposed to fail. It would also give a method that must stay cheap and side-effect free a hidden cost. Making the difference report something callers ask for when they need it is the better fit.

Several comments need updating along with the code. The header says the fields without getters are reached only through equals, hashCode and toString, which stops being true, so it should name the new methods. The jbaClientFlag comment gains a sentence saying that values other than 0 or 1 are reported. The constructor comment should point out that findProblems is meant to run after parsing, because the constructor itself leaves every field null. In equals I add one line saying that describeDifferences applies the same rule per field.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact field lists and output. The getters are untouched, and the Gson mapping is the same because no annotated field changes. The only new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should pin down a few things. A fully populated valid shop gives an empty findProblems list, and logProblems returns true. The swapped-coordinates case gives exactly the one latitude message. A null longitude gives the combined location message and no range messages. jba_client_flag 2 is reported, while 0, 1 and null are not. A stock_count of -1 and an average_point of NaN are each reported. For describeDifferences, two default-constructed shops give an empty list, and the jba_client_flag example gives the single expected entry. Whenever describeDifferences returns an empty list for two ShopInfo instances, equals must return true. A pair differing only in 0.0 versus -0.0 for average_point must appear in the list and make equals false.

@@ -1,7 +1,8 @@
 /*
  * Maps one shop's details from JSON, where several keys are abbreviated and differ from the Java
  * names, such as client_nm to clientName and shop_b_hours to shopBusinessHours. Only five fields
- * have getters; the rest are reached through equals, hashCode and toString. EqualsBuilder and
+ * have getters; the rest are reached through equals, hashCode, toString and the diagnostic
+ * methods findProblems, logProblems and describeDifferences. EqualsBuilder and
  * HashCodeBuilder walk the same nineteen fields in the same order, which keeps equal shops on
  * equal hashes.
  */
@@ -12,8 +13,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopInfo {
+
+    /**
+     * Static, so Gson, reflectionToString, equals and hashCode all leave it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopInfo.class.getName());
 
     @Expose
     @SerializedName("client_id")
@@ -85,7 +95,7 @@
 
     /**
      * This is an Integer, not a Boolean as in ClientInfo, so Gson expects a numeric value here;
-     * the field is null when the key is absent.
+     * the field is null when the key is absent. findProblems reports any value other than 0 or 1.
      */
     @Expose
     @SerializedName("jba_client_flag")
@@ -100,7 +110,8 @@
     private Double latitude;
 
     /**
-     * Leaves all nineteen fields null until parsed JSON supplies them.
+     * Leaves all nineteen fields null until parsed JSON supplies them. Call findProblems or
+     * logProblems after parsing to check what arrived.
      */
     public ShopInfo() {
 
@@ -124,6 +135,105 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Lists what looks wrong with the parsed values, one readable line per problem, naming the
+     * JSON key involved. An empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (clientId == null || clientId.trim().isEmpty()) {
+            problems.add("client_id is missing or blank");
+        }
+        if (clientName == null || clientName.trim().isEmpty()) {
+            problems.add("client_nm is missing or blank");
+        }
+        if (latitude == null || longitude == null) {
+            problems.add("location is incomplete: latitude=" + latitude + ", longitude=" + longitude);
+        } else {
+            if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+                problems.add("latitude is out of range: " + latitude);
+            }
+            if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+                problems.add("longitude is out of range: " + longitude);
+            }
+        }
+        if (stockCount != null && stockCount < 0) {
+            problems.add("stock_count is negative: " + stockCount);
+        }
+        if (averagePoint != null
+                && (averagePoint.isNaN() || averagePoint.isInfinite() || averagePoint < 0.0)) {
+            problems.add("average_point is not a usable score: " + averagePoint);
+        }
+        if (jbaClientFlag != null && jbaClientFlag != 0 && jbaClientFlag != 1) {
+            problems.add("jba_client_flag is neither 0 nor 1: " + jbaClientFlag);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems to the class logger at WARNING, prefixed with the
+     * shop's client_id so the entry can be traced back to the response. Returns true when there
+     * was nothing to report.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shop " + clientId + " parsed without problems");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Shop " + clientId + ": " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Names the JSON keys whose values differ between this shop and the other one, in the order
+     * equals compares them, with both values. An empty list means equals would return true.
+     * Useful when two entries for what looks like the same shop do not collapse in a set.
+     */
+    public List<String> describeDifferences(ShopInfo other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other shop is null");
+            return differences;
+        }
+        addIfDifferent(differences, "client_id", clientId, other.clientId);
+        addIfDifferent(differences, "client_nm", clientName, other.clientName);
+        addIfDifferent(differences, "shop_img", shopImg, other.shopImg);
+        addIfDifferent(differences, "stock_count", stockCount, other.stockCount);
+        addIfDifferent(differences, "address", address, other.address);
+        addIfDifferent(differences, "phone", phone, other.phone);
+        addIfDifferent(differences, "fax", fax, other.fax);
+        addIfDifferent(differences, "shop_memo", shopMemo, other.shopMemo);
+        addIfDifferent(differences, "shop_b_hours", shopBusinessHours, other.shopBusinessHours);
+        addIfDifferent(differences, "shop_reg_holiday", shopRegularHoliday, other.shopRegularHoliday);
+        addIfDifferent(differences, "client_detail_url", clientDetailUrl, other.clientDetailUrl);
+        addIfDifferent(differences, "user_review_url", userReviewUrl, other.userReviewUrl);
+        addIfDifferent(differences, "zaiko_list_url", zaikoListUrl, other.zaikoListUrl);
+        addIfDifferent(differences, "area_name", areaName, other.areaName);
+        addIfDifferent(differences, "jititai_name", jititaiName, other.jititaiName);
+        addIfDifferent(differences, "average_point", averagePoint, other.averagePoint);
+        addIfDifferent(differences, "jba_client_flag", jbaClientFlag, other.jbaClientFlag);
+        addIfDifferent(differences, "longitude", longitude, other.longitude);
+        addIfDifferent(differences, "latitude", latitude, other.latitude);
+        return differences;
+    }
+
+    /**
+     * Same rule as EqualsBuilder.append for non-array values: null matches only null, otherwise
+     * the left value's equals decides.
+     */
+    private static void addIfDifferent(List<String> differences, String key, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            differences.add(key + ": " + mine + " vs " + theirs);
+        }
     }
 
     @Override
@@ -136,6 +246,7 @@
 
         // EqualsBuilder checks each pair for the same reference and then calls equals, so null
         // matches only null. An averagePoint of 4.5 equals another 4.5, while 0.0 and -0.0 differ.
+        // describeDifferences applies the same rule per field and names the keys that differ.
         return new EqualsBuilder()
             .append(clientId, shopInfo.clientId)
             .append(clientName, shopInfo.clientName)
